GetEnginesResponse spells the same facts out again and again. The numeric IDs for clients and for the processing instruction info are typed separately in the clients definition and in each lookup by ID. The message and tag IDs appear in both the annotations and the methods, and the property name is a second literal in the setter. The copy constructor also fetches the source list through a getter that needs a comment to explain why it is safe. Each of these should be stated once in code and the copying should read plainly, with every ID value, event name and result unchanged.

The class answers to numbers. 4949512 means clients and 13288137 means the processing instruction info, and the three methods that take a fieldID each type both values out as case labels. The clients definition in FieldDefs carries 4949512 once more as an argument deep inside a long constructor call. Nothing ties these copies together except a comment saying that the number is the one used by the switch methods below.

The weakness is that a slip in one copy compiles cleanly. If someone types 4949521 in the setFieldValue label, a caller passing 4949512 matches no case there, the value is dropped without an exception, and getBinaryFieldDefByID still returns the right definition for the same ID. A seven or eight digit number with no name is easy to get wrong and hard to spot in review, so I want the compiler to hold the copies together.

The same pattern shows up with the class's own identity. The annotations say 2446268 and 40, and getIdValue and getTagIdValue return those numbers as fresh literals. The setter has a smaller version of it: it fires the property change under the literal "clients" although Fields.CLIENTS already holds that string and the clients definition already uses it.

I give the four numbers names at the top of the class and use them wherever code needs them. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and as annotation arguments, and they carry the same values as before. The two field IDs can be private, because the nested FieldDefs interface lies inside the class body and may read them. The message and tag IDs need package access, because the annotations sit outside that body. I do not make any of them public, since no caller needs a new name.

An alternative is to have the switch methods ask the definition for its ID, so that FieldDefs.Clients becomes the only source. That does not work with a switch, because a value read from an object is not a constant expression, and it would turn three simple switches into chains of comparisons. A map from ID to definition is another route, but with two entries it adds more machinery than it removes, and reading and writing the values would still need their own branches. Named labels keep the present shape and fix the actual problem.

I also shorten the references to the inherited definition. Both getAllFieldDefs and getBinaryFieldDefByID write out the full package path in front of CTEProcessingModel, which the class already uses by its simple name in its extends clause. The qualifier CTEProcessingModel itself has to stay, because plain FieldDefs means this class's own nested interface, which holds only Clients.

In the copy constructor the null check reads other.clients, yet the size and the loop go through other.getClients(). The existing comment has to explain that those calls never create a list in the source because the check has already passed. Reading other.clients all the way through removes the need for that argument: a field read cannot create anything. For a source holding three clients, both forms make an ArrayList with an initial capacity of three and fill it with three new ClientEntity objects. For a source whose list is null, both skip the block and leave the new response's list unset.

There is one theoretical difference. A subclass that overrides getClients() to return something other than the stored list would have had that result copied, and now the stored list is copied. I consider this acceptable, because the guard already decides on the field, and copying the thing that was checked is the more consistent reading. Whether any such subclass exists still has to be checked, though it is improbable for a plain message class.

Lookups behave the same for every input. On a response whose list was never set, getFieldValue(4949512) gives null now and gives null afterwards, because the branch still returns the field directly. getBinaryFieldDefByID(13288137) returns the inherited definition in both forms, and an ID such as 7 still falls to the default and yields null. In setFieldValue, 4949512 still assigns the list directly and fires no event. It would be tempting to fold that branch into setClients, since both store the same list, but that would start sending property changes during writes by ID, so the two paths stay separate.

Event listeners see no change either. Fields.CLIENTS is the string "clients", so firePropertyChange receives the same name, the same old list and the same new list. A listener registered under that name keeps working whether the list is replaced or set to null.

Two comments become untrue and need rewording. The one on Fields says the setter fires under the same literal, which is no longer how it is written, and the one on Clients describes 4949512 as standing there. The remark about 305124270 still applies, because that number is used only once in this class and I leave it as it is. The new constants get a short comment saying that their values must not change, since outside code refers to the fields by number. WorkflowSubSystemReferenceClass creates this class with the no-argument constructor under an index of its own, 673534908, which is a different number from 2446268 and is not affected.

A test should pin the literal numbers and not the new names, so that an accidental change to a constant is caught. It should check that getIdValue returns 2446268 and getTagIdValue returns 40, that the annotations carry the same two values, and that a list written with setFieldValue(4949512, list) comes back as the same object from getFieldValue(4949512). For the copy constructor, one case with three clients should confirm three distinct entities in a separate list, and one with an unset list should confirm that getFieldValue(4949512) is null on both the source and the copy. A listener check that setClients reports "clients" completes the picture.

@@ -18,12 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(2446268)
-@TagId(40)
+@Id(GetEnginesResponse.MESSAGE_ID)
+@TagId(GetEnginesResponse.TAG_ID)
 public class GetEnginesResponse extends CTEProcessingModel implements CVClass {
 
     /**
-     * Name constants used by getAllFields; the setter fires under the same literal "clients".
+     * IDs of the message itself, shared by the annotations above and by getIdValue and
+     * getTagIdValue. They are not private because the annotations stand outside the class body.
+     */
+    static final int MESSAGE_ID = 2446268;
+    static final int TAG_ID = 40;
+
+    /**
+     * IDs of the fields, shared by the clients definition and by the methods that take a fieldID.
+     * Code outside this class refers to the fields by these numbers, so the values must not
+     * change.
+     */
+    private static final int CLIENTS_ID = 4949512;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
+     * Name constants used by getAllFields, by the clients definition and by the property change
+     * that setClients fires.
      */
     public interface Fields {
         public static final String CLIENTS = "clients";
@@ -51,14 +67,13 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
         }
 
-        // The check reads the field directly, so the later calls to other.getClients() find an
-        // existing list and never create one in the source. The new list is sized to the source,
-        // so three clients give an initial capacity of three, and each entity is copied rather
-        // than shared.
+        // Only the field is read, so an unset list stays unset in both responses. The new list is
+        // sized to the source, so three clients give an initial capacity of three, and each
+        // entity is copied rather than shared.
         if (other.clients != null) {
-            this.clients = new ArrayList<ClientEntity>(other.getClients().size());
-            for (ClientEntity obj : other.getClients()) {
-                    this.clients.add(new ClientEntity(obj));
+            this.clients = new ArrayList<ClientEntity>(other.clients.size());
+            for (ClientEntity obj : other.clients) {
+                this.clients.add(new ClientEntity(obj));
             }
         }
 
@@ -96,7 +111,7 @@
         this.clients = value;
 
         // Fires with the previous list and the new one; passing null clears the list.
-        firePropertyChange("clients", oldValue, this.clients);
+        firePropertyChange(Fields.CLIENTS, oldValue, this.clients);
     }
 
     /**
@@ -115,38 +130,38 @@
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> flds = new ArrayList<BinaryFieldDef>();
         flds.add(FieldDefs.Clients);
-        flds.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        flds.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return flds;
     }
 
 
     public interface FieldDefs {
         /**
-         * 4949512 here is the ID the switch methods below use for clients, and 305124270 appears
-         * again for ClientEntity in GetExecutableWorkflowsRequest.
+         * CLIENTS_ID is the same constant the switch methods below use for clients. 305124270
+         * appears again for ClientEntity in GetExecutableWorkflowsRequest.
          */
-        public static final BinaryFieldDef Clients = new BinaryFieldDef(Fields.CLIENTS, "", "", 305124270,"ClientEntity",0,0,0,true,false,false,true,0,4949512,false,false);
+        public static final BinaryFieldDef Clients = new BinaryFieldDef(Fields.CLIENTS, "", "", 305124270,"ClientEntity",0,0,0,true,false,false,true,0,CLIENTS_ID,false,false);
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
         switch (fieldID)
         {
-            case 4949512:
+            case CLIENTS_ID:
                 return FieldDefs.Clients;
-            case 13288137:
-                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
     }
 
     public int getIdValue() {
-        return 2446268;
+        return MESSAGE_ID;
     }
 
     public int getTagIdValue() {
-        return 40;
+        return TAG_ID;
     }
 
     /**
@@ -156,12 +171,11 @@
     {
         switch (fieldID)
         {
-            case 4949512:
+            case CLIENTS_ID:
                 // Returns the list object held here, so changes made to it by the caller show up
                 // in this response.
                 return clients;
-
-            case 13288137:
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return this.getProcessingInstructionInfo(false);
             default:
                 return null;
@@ -178,10 +192,10 @@
         switch (fieldID)
         {
             // Direct assignment skips firePropertyChange, unlike setClients.
-            case 4949512:
+            case CLIENTS_ID:
                 this.clients = (List<ClientEntity>) value;
                 break;
-            case 13288137:
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 this.setProcessingInstructionInfo((CVClass)value);
                 break;
         }
